Calls that change something, such as creating a payment, adding an ACH account or switching autopay on or off, invalidate the affected product area only when the call is subscribed. If another screen loads loans or instruments while the request is still in flight, it can store data from before the change, and nothing clears that data afterwards. The area should also be invalidated once such a call is over, whether it ends with a result, an error or a cancellation. A subscriber that reloads on receiving the result must get fresh data. The invalidation on subscription should stay.

Each mutating method in PaymentInternalGatewayImpl hangs a single doOnSubscribe hook on the Single it gets from paymentApiService. The hook calls cacheResourceInvalidator.initialize with ProductArea.Instruments for addAch and with ProductArea.Loans for the others. That is the only invalidation, and it happens at the start of the call, before the response can have arrived. Between that moment and the response, any other reader of the same area may fetch the old state and store it again.

Take createPayment on a loan with a balance of 500 and a payment of 100. On subscription the gateway calls initialize(ProductArea.Loans) once. While the request is travelling, a loan screen reloads, gets 500 and probably caches it. The payment then succeeds, nothing more is invalidated, and the screen can go on showing 500. With the new hooks, the same sequence calls initialize(ProductArea.Loans) a second time when the response arrives, so the next read has to fetch the balance again.

I keep the hook on subscription instead of moving it to the end. It already clears what was loaded before the request, and callers may rely on that happening early. The new calls close the window after it. Since seven methods need the same three hooks, I put them in one private extension, invalidateAround, which takes the ProductArea. Repeating the chain seven times would make it easy for one method to drift from the rest. The eligibility and repayment lookups change nothing on the server, so they stay without hooks.

The obvious operator for the end of a call is doFinally, because it covers success, error and disposal in one place. Its action runs after the downstream observer has been notified, though. A subscriber that reloads loans in its success handler could then read the stale entry just before it is cleared. doOnTerminate runs before the result or error is passed on, so such a reload finds the area already invalidated. It does not cover disposal, which is why doOnDispose joins it.

I do not look inside the ApiResult to limit the second invalidation to successful outcomes. A failure does not prove that the server did nothing: a request can time out after the payment was accepted. Clearing the area after a real failure costs at most one extra fetch, whereas keeping stale data after an accepted payment misleads the user. For example, an addAch call that ends in an error result invoked initialize(ProductArea.Instruments) once before and now invokes it twice.

Disposal is a best effort. If the user leaves the screen while the request is running, the area is invalidated at that moment, but the server may still finish the work later. That is still better than keeping whatever was loaded since subscription. A disposal that reaches the chain after the result has been delivered can trigger one more call, which is harmless as long as initialize may be repeated. Resubscribing already repeats it today, so I expect that to hold.

Two things about initialize still have to be checked. The call at the end runs on the thread that delivers the response, which is probably not the one that subscribed, so initialize must be safe there. It also must not throw: an exception inside doOnTerminate would turn a successful result into an error for the subscriber, which would be a bad outcome for a payment that went through. Method signatures stay as they are, and the class comment needs rewording because it describes only the subscription hook.

A test can drive the service with a SingleSubject and a recording invalidator. It should pin down that nothing is recorded before subscription, one call after it, and two once the subject emits a value or an error. It should also assert that the second call is already recorded when the subscriber's success handler runs, and that disposing of a pending call records a second one. One case for addAch should check that both calls carry ProductArea.Instruments, and one for getRepayLoans should check that nothing is recorded at all.

@@ -2,10 +2,10 @@
  * Implements the payment gateway by forwarding each call to PaymentApiService and adapting the
  * arguments on the way: dates become yyyy-MM-dd strings, the current user's id is added, and loan
  * and instrument objects are reduced to their ids. Every call except the eligibility and repayment
- * lookups attaches a doOnSubscribe hook that calls initialize on the injected ViewInitializer
- * (imported as CacheResourceInvalidator) for the affected ProductArea. The hook runs on
- * subscription, so nothing is triggered until the returned Single is subscribed. It runs again on
- * each resubscription.
+ * lookups goes through invalidateAround, which calls initialize on the injected ViewInitializer
+ * (imported as CacheResourceInvalidator) for the affected ProductArea: once on subscription, and
+ * again when the call ends with a result, an error or a disposal. Nothing is triggered until the
+ * returned Single is subscribed, and all of it happens again on each resubscription.
  */
 package com.eldarix.payment.network.gateway
 
@@ -42,12 +42,12 @@
         // Only this call uses ProductArea.Instruments; every other hooked call uses
         // ProductArea.Loans.
         return paymentApiService.addAch(ach)
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Instruments) }
+            .invalidateAround(ProductArea.Instruments)
     }
 
     override fun createFuturepay(futurepayCreate: FuturepayCreate): Single<ApiResult<Futurepay, ErrorResponse>> {
         return paymentApiService.createFuturepay(futurepayCreate)
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun getFuturepayEligibility(loanId: String, date: Date): Single<ApiResult<Eligibility, ErrorResponse>> {
@@ -61,34 +61,46 @@
         // user.userId!! is read when createPayment is called, not on subscription, so a null id
         // throws here instead of reaching the Single.
         return paymentApiService.createPayment(user.userId!!, payment)
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun enableAutopay(loan: Loan, instrument: Instrument): Single<ApiResult<Unit, ErrorResponse>> {
         // Passes null in the slot where enableAutopayWithEvidence passes its evidence;
         // instrument.id!! throws at call time if the instrument has no id.
         return paymentApiService.enableAutopay(loan.id, AutopayRequestJson(instrument.id!!, null))
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun enableAutopayWithEvidence(loan: Loan, instrument: Instrument, evidence: String): Single<ApiResult<Unit, ErrorResponse>> {
         return paymentApiService.enableAutopay(loan.id, AutopayRequestJson(instrument.id!!, evidence))
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun disableFlexibleAutopay(loanId: String): Single<ApiResult<Unit, ErrorResponse>> {
         return paymentApiService.disableFlexibleAutopay(loanId)
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun enableFlexibleAutopay(loanId: String, instrumentId: String, autopayDate: Date): Single<ApiResult<Unit, ErrorResponse>> {
         // Unlike getFuturepayEligibility, this method does not format the Date; it goes into
         // FlexibleAutopayRequest unchanged.
         return paymentApiService.enableFlexibleAutopay(loanId, FlexibleAutopayRequest(instrumentId, autopayDate))
-            .doOnSubscribe { cacheResourceInvalidator.initialize(ProductArea.Loans) }
+            .invalidateAround(ProductArea.Loans)
     }
 
     override fun getRepayLoans(milliseconds: Int): Single<ApiResult<IARepaymentResponse, ErrorResponse>> {
         return paymentApiService.getRepaymentSummary(milliseconds)
      }
+
+    private fun <T : Any> Single<T>.invalidateAround(area: ProductArea): Single<T> {
+        // The hook on subscription drops what was loaded before the request. The other two drop
+        // what was loaded while it was in flight, which may predate the change. They ignore the
+        // outcome, because a failed or cancelled call may still have reached the server.
+        //
+        // doOnTerminate runs before the subscriber gets the result, unlike doFinally, so a reload
+        // started by the subscriber finds the area already invalidated.
+        return doOnSubscribe { cacheResourceInvalidator.initialize(area) }
+            .doOnTerminate { cacheResourceInvalidator.initialize(area) }
+            .doOnDispose { cacheResourceInvalidator.initialize(area) }
+    }
 }
